Once a photo has been attached to a feedback entry there is no way to take it back. The preview sits in the form, and the uploaded photo goes out with the next submission no matter what. The only ways to get rid of it are to submit or to take a different picture through the camera button.

Users should be able to tap the attached photo and either pick a different one or remove it. After removal, the form should look and behave as if no photo had ever been attached, and the submission should carry no photo.

Today the photo preview, selectImageView, is passive. An image lands in it in one place only: the Qiniu completion handler, when info.isOK() holds. That handler calls setImageBitmap(bitmap) and stores the returned key in qiniuKey. Submission in tijiaoOurService then decides whether to send a photo by checking selectImageView.getDrawable() != null. If the check passes, it puts qiniuKey under Global.DESCRIBEPHOTO. Nothing else touches the preview until a submission succeeds, and at that point the success branch calls setImageBitmap(null). So a photo the user regrets attaching cannot be withdrawn. The only way out is to submit it, or to upload another one over it.

The onClick switch listens to just two views, R.id.selectImageCamera and R.id.pleaseSubmit. In onViewCreated only pleaseSubmit and selectImageCamera get the fragment as their listener. The natural place to act on the attached photo is the preview itself, so I register the fragment as its click listener too and add a case for R.id.selectImageView. Tapping the preview is what users already expect from a thumbnail, and it needs no layout change. Adding a separate delete button would mean touching the layout, which this file does not own.

For the interaction I show a small AlertDialog from the platform with two items, "重新选择" and "移除图片", plus a "取消" negative button. Choosing to re-pick just calls startPhoto(), which already hides the keyboard and shows the album/camera popup from the host activity. Whatever that flow uploads next overwrites both the preview and qiniuKey in the existing completion handler, so no extra wiring is needed. Choosing to remove clears the attachment and shows the toast "图片已移除". That feedback matters because the preview simply going blank could look like a glitch. I considered a plain yes/no confirmation for removal, but offering replacement in the same place is cheap and covers the other thing a user tapping the thumbnail probably wants.

The clearing itself goes into a small private method. It sets the preview to null and sets qiniuKey to null. The success branch in tijiaoOurService does the same reset by hand today, though it only clears the image, not the key. I make that branch call the new method, so both routes reset the same state and the stale key no longer lingers after a successful submission. Leaving the key behind was harmless today, because the drawable check gated it, but a single reset path is easier to reason about.

I deliberately leave the bitmap field alone when clearing. That field holds the decoded photo waiting for upload, and the completion handler reads it when it fires. Suppose the user starts a new pick, and while that upload is in flight removes the old photo. If I nulled the bitmap, the later completion would call setImageBitmap(null) and still store a fresh key and toast "图片上传成功". The user would then see a success message with an empty preview. Keeping the field means an in-flight upload still shows the photo it actually uploaded. The field is reassigned on every pick anyway, so leaving a stale reference costs nothing for correctness. Submission never reads it.

The tap handler first checks selectImageView.getDrawable() == null and returns early in that case. An empty preview has nothing to change or remove, and popping a dialog over a blank area would be confusing. Using the drawable as the test mirrors exactly what tijiaoOurService uses to decide whether a photo is attached, so "removable" and "will be submitted" cannot drift apart. Re-picking from an empty preview is still available through the camera icon, as today.

Here is an example under the present code. A user attaches a photo, the upload succeeds, and qiniuKey holds the returned key, say "abc". The user then decides against the photo, but the form offers no way to drop it. Pressing submit sends a JSON body containing the title, the mail, the can-contact flag, the description, and DESCRIBEPHOTO set to "abc". Under the new code the user taps the preview and chooses "移除图片". The preview goes blank and qiniuKey becomes null. The submit check getDrawable() != null is now false, so the JSON body contains no DESCRIBEPHOTO entry at all, exactly as if no photo had been attached.

A second example. The user taps the preview and chooses "重新选择", then takes a new picture. The existing TAKE_PHOTO path decodes and rotates it, tijiaoQiNiuService uploads it, and on success the completion handler replaces the preview and overwrites qiniuKey with the new key. If the new upload fails, the failure branch only shows "图片上传失败，请重新尝试！" and leaves the old preview and old key in place. That is reasonable, since the user still has the previous photo attached and can retry.

The object already uploaded to Qiniu is not deleted on removal. Deleting it would need a server-side call that this file has no endpoint for, and it would change protocol behaviour. The stored object simply becomes unreferenced, which is the same thing that happens today when a user replaces a photo by uploading another. The request fields, the endpoint and the saved-state keys in onSaveInstanceState all stay as they are. Nothing about the host activity's jumpTo contract changes either. ComplainAdviseActivity only implements JumpToYouAdviceFrag and adds the fragment, so it is unaffected.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content. I use getActivity() as the dialog's context, matching how the rest of the fragment passes getActivity() to ToastUtils. The dialog can only appear in response to a tap on a live view, so the fragment is attached at that moment.

A few comments become incomplete and need mending. The class Javadoc says the fragment handles clicks for the submit text and the camera image, so it should also mention the preview. The note in tijiaoOurService says the upload success handler sets the drawable and qiniuKey together, and removal now clears them together. The remark in the completion handler that qiniuKey keeps the latest successful upload should say it does so until the photo is removed.

A test should pin down a few things. First, after a successful upload, removing the photo leaves selectImageView with no drawable and qiniuKey null, and a subsequent submission body has no photo field. Second, tapping an empty preview shows no dialog. Third, choosing the re-pick item opens the same photo popup as the camera icon. Fourth, a successful submission still clears the preview, and now also clears qiniuKey. Finally, a test should confirm that an upload completing after a removal still shows its own bitmap rather than a blank preview.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -66,7 +68,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks for the submit text and the camera image. The host activity must be a
+ * Handles clicks for the submit text, the camera image and the photo preview. Tapping a filled
+ * preview offers to pick another photo or to remove the attached one. The host activity must be a
  * ComplainAdviseActivity, because startPhoto casts to it.
  */
 public class GiveAdviceFragment extends BaseFragment implements View.OnClickListener{
@@ -160,6 +163,7 @@
 
         pleaseSubmit.setOnClickListener(this);
         selectImageCamera.setOnClickListener(this);
+        selectImageView.setOnClickListener(this);
 
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -188,6 +192,9 @@
         switch (v.getId()) {
             case R.id.selectImageCamera:
                 startPhoto();
+                break;
+            case R.id.selectImageView:
+                managePhoto();
                 break;
             case R.id.pleaseSubmit:
                 // Checks run in order: title first, then body, then email. The email is only
@@ -205,6 +212,42 @@
             default:
                 break;
         }
+    }
+
+    //点击已上传的图片，可重新选择或移除
+    private void managePhoto() {
+        // The preview only holds a drawable after a successful upload. This is the same check
+        // tijiaoOurService uses to decide whether a photo is attached, so an empty preview has
+        // nothing to manage.
+        if (selectImageView.getDrawable() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已选择的图片")
+                .setItems(new String[]{"重新选择", "移除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // A new successful upload replaces both the preview and qiniuKey.
+                            startPhoto();
+                        } else {
+                            clearPhoto();
+                            ToastUtils.set(getActivity(), "图片已移除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forgets the attached photo by clearing the preview and the uploaded key, so the next
+     * submission carries no photo field. The pending bitmap is left alone, so an upload still in
+     * flight shows its own photo when it completes.
+     */
+    private void clearPhoto() {
+        selectImageView.setImageBitmap(null);
+        qiniuKey = null;
     }
 
     //点击确定拍照
@@ -329,7 +372,7 @@
         params.put(Global.CANCONTANT,connectOrNot);
         params.put(Global.DESCRIBEINFO,inputAdviceEdit.getText().toString().trim());
         // The photo key is added when the image view holds a drawable. The upload success handler
-        // sets that drawable and qiniuKey together.
+        // sets that drawable and qiniuKey together, and clearPhoto clears them together.
         if(selectImageView.getDrawable()!=null){
             params.put(Global.DESCRIBEPHOTO,qiniuKey);
         }
@@ -353,7 +396,7 @@
                         ToastUtils.set(getActivity(), "意见已经提交！");
                         adviceTitleEdit.setText("");
                         inputAdviceEdit.setText("");
-                        selectImageView.setImageBitmap(null);
+                        clearPhoto();
                         adviceEmailEdit.setText("");
                         jumpToYouAdviceFrag.jumpTo();
                     } else if (jsonObject.optString(Global.MESSAGE) != null) {
@@ -409,8 +452,9 @@
                                     if (info.isOK()) {
                                         ToastUtils.dismissLoadingToast();
                                         selectImageView.setImageBitmap(bitmap);
-                                        // qiniuKey keeps the latest successful upload, and
-                                        // tijiaoOurService sends it as the photo field.
+                                        // qiniuKey keeps the latest successful upload until the
+                                        // photo is removed, and tijiaoOurService sends it as the
+                                        // photo field.
                                         qiniuKey = response.optString(Global.KEY);
                                         ToastUtils.set(getActivity(), "图片上传成功");
                                     } else {
